The share sheet always offers all three options: WeChat, Moments and copy link. A screen for which one makes no sense, say a page with no link worth copying, still has to show it. Callers should be able to leave chosen options off, using the numbers the listener already receives, and a number that matches no option should be refused. Callers that ask for nothing keep the full sheet.

The builder inflates dialog_share1 in onCreateContentView and goes straight on to wiring the buttons, starting with tvWx. Its own fields are just a context and a listener, so nothing a caller sets can influence which options appear. A caller who does not want one of them can at best ignore the tap in its listener, which leaves the user with a button that seems broken. The need is for a choice made before the sheet is built.

I want the caller to speak in the numbers the listener already gets, 1 for tvWx, 2 for tvPeng and 3 for tvLink, because that is the vocabulary this class already has with its callers. Taking view ids instead would tie callers to the layout. A separate boolean setter per option would also work, but it means three methods and three fields for one idea. So one varargs setter, setHiddenTypes, translates numbers to ids through a small switch and returns the builder, so that it chains like setDialogClickListener.

Translating in the setter rather than when the sheet is built has two benefits. A wrong number fails at the line that passed it, with an IllegalArgumentException, and the builder keeps its own array instead of the caller's. The field is assigned only after the loop finishes, so a rejected call leaves the earlier choice in place. Each call replaces the previous one, and a call with no arguments brings all options back. That is simpler to reason about than hidden options that pile up over several calls.

Right after inflation I set the chosen views to GONE, not INVISIBLE, since a gap where a button used to be would look like a fault. The views stay in the tree, so the findViewById call for tvWx that follows still finds its target and the listener wiring needs no condition. How the remaining buttons spread out depends on the layout, which still has to be checked on a device; if the ids sit inside wrappers, a wrapper could probably leave some space behind. Hiding all three is allowed, and the loop never touches anything but those three ids.

Today a builder given only a listener shows tvWx, tvPeng and tvLink as the layout has them. With the new lines the same builder holds an empty array, the loop does nothing, and the result is identical; WebActivity, which chains setDialogClickListener onto the constructor, needs no change. With setHiddenTypes(3), the array holds R.id.tvLink and that view is GONE while the other two are left alone. With setHiddenTypes(0) the call throws with the text "Unknown share type: 0". A test should pin down those three cases, plus setHiddenTypes(1) followed by setHiddenTypes(2), which must hide only tvPeng.

@@ -18,6 +18,8 @@
 
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
+    // View ids of the options left off the sheet; empty shows them all.
+    private int[] mHiddenIds = new int[0];
 
     public interface OnDialogClickListener {
 
@@ -43,10 +45,40 @@
         return this;
     }
 
+    /**
+     * Optional; leaves the options with these numbers off the sheet, 1, 2 or 3 as in OnClick. Each
+     * call replaces the earlier choice. Any other number throws IllegalArgumentException.
+     */
+    public BottomShare1Builder setHiddenTypes(int... types) {
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = getOptionId(types[i]);
+        }
+        mHiddenIds = ids;
+        return this;
+    }
+
+    private static int getOptionId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.tvWx;
+            case 2:
+                return R.id.tvPeng;
+            case 3:
+                return R.id.tvLink;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     @Override
     protected View onCreateContentView(QMUIBottomSheet dialog,
                                        QMUIBottomSheetRootLayout root, Context context) {
         View contentView = View.inflate(mContext, R.layout.dialog_share1, null);
+
+        for (int id : mHiddenIds) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
 
         //微信
         contentView.findViewById(R.id.tvWx).setOnClickListener(new View.OnClickListener() {
